The metadata of the severance event type spells out its database names by hand, with trailing spaces typed into every literal. The main table name is repeated in that form for property after property and once more without spaces for references. A miscounted space or a name changed in one place but not another compiles without complaint and is nearly impossible to spot in review. State each table name and the owner once, and let names be written without counting blanks. Every name, length and flag the metadata carries today must stay exactly the same, and existing callers must need no change.

Every property in this holder is described by a metadata object or a reference property that takes a table name and, usually, a column or key name. Those strings are fixed width: CI_SEV_EVT_TYPE is followed by fifteen blanks to make thirty characters, and SEV_EVT_TYPE_FLG by fourteen to reach the same width. The blanks are typed by hand each time, so the correctness of each declaration rests on somebody having counted them.

The main table name appears padded nine times: in five plain value properties, two references, the id and the version. The language table appears twice more, and the bare form of the main table stands in getReferencedTableName. The owner, C1 with two blanks, is written three times. Nothing ties these together, so they agree only because each was copied correctly.

The failure is quiet. A literal with twenty-nine characters is as valid to the compiler as one with thirty, and two such literals look alike on the page. The consequence would probably surface only when a condition is turned into a query or a table name is compared. I want that mistake to be impossible to make here, rather than merely easier to find.

The cause is that two separate facts are fused in one literal: the name itself, and the width the metadata expects. I separate them. The name is written bare, the width is a constant, and a small private method, padName, joins the two. Three widths are in use: thirty for tables and columns, twelve for key names such as CI_CXC020P0, and four for the owner.

The table names then become constants of the holder. TABLE_NAME holds the bare form, METADATA_TABLE is derived from it by padding, and METADATA_LANGUAGE_TABLE does the same for the language table. getReferencedTableName returns TABLE_NAME, so the form without blanks and the form with them can no longer drift apart. That method must keep returning the bare name, because that is what it gives today.

I could stop at constants for the padded tables and leave the columns as they are. That removes the repetition but not the counting, and a new column would still need its blanks typed by hand. I could also trim the names everywhere and drop the padding, but then the metadata would carry different strings, and whatever reads them probably relies on the present width. Neither gives what I am after.

The five plain value properties share more than their table. Each passes false before its length and zero after it, so only the property name, the column name and the length differ. A private mainColumn method takes those three and supplies the rest. The two description properties differ in the table and in a final true argument, so they get their own languageColumn method. I prefer two named methods to one with a boolean, since the call then says which table it means.

Take severanceEventType2. At present its metadata receives the literal table name of thirty characters, the literal column SEV_EVT_TYPE_FLG with fourteen blanks, then false, 2 and 0. With the new declaration it calls mainColumn with the bare column and 2. METADATA_TABLE is fifteen characters plus fifteen blanks, padName adds fourteen blanks to the sixteen of the column, and the constructor gets false, 2 and 0 again. The values are equal character for character.

For the language side, languageLongDescription passes CI_SEV_EVT_TYPE_L with thirteen blanks, DESCRLONG with twenty-one, then false, 4000, 0 and true. Under the new form the bare names have seventeen and nine characters, so padding to thirty yields the same thirteen and twenty-one blanks, and languageColumn supplies the same trailing flags. The lengths 60 and 4000 stay at the declarations, next to the comment that explains where they come from.

Initialisation order needs care, because the interface builds a shared instance from a static field. The static fields of the holder are set when its class is initialised, which happens before any constructor of it runs, so METADATA_TABLE and OWNER are ready when the property fields are built. The width constants and TABLE_NAME are compile-time constants, so padName sees correct widths even while the other static fields are being computed.

Other entities, such as SeveranceResponse, build this holder around their own reference each time they look through it, so the padding runs again for seven columns and three key names per instance. I pad with a StringBuilder loop instead of a format string to keep that trivial, and the table names and owner are padded only once. One subtle difference is that column and key names are no longer interned literals. Comparing names by identity would be odd, but it is worth a quick check in the framework.

A name that already fills its width passes through padName unchanged, and a longer one is not cut. Truncating would turn an obvious mistake into a plausible but wrong name, which is the kind of silent error I want to avoid. None of the names used here reaches its width, so this matters only to future declarations.

The public surface stays put. The property fields keep their names and types, and everything I introduce in the holder is private. In the nested reference class I qualify the constant with SeveranceEventType.EntityProperties, which avoids any clash with an inherited member of the same name. Two comments need attention: the one saying that names are written padded in every metadata call becomes false, and the one on the referenced table name should now say how the two forms relate.

A test should pin the strings themselves, not the way they are built. For each property it should compare the table and column names with full padded literals, including CASH_ONLY_PTS with its seventeen blanks, and check the lengths 2, 5, 5, 3, 4, 60 and 4000. It should also assert that the reference still reports CI_SEV_EVT_TYPE without blanks, that the owner is four characters, and that the key names are twelve. Such a test passes against the present declarations as well, which makes it a fair guard for this rewrite.

@@ -85,6 +85,35 @@
   public static class EntityProperties extends PropertyHolder<SeveranceEventType> {
 
     /**
+     * Widths to which names are padded with trailing spaces before they are handed to the
+     * metadata: table and column names, key names, and the owner.
+     */
+    private static final int DB_NAME_WIDTH = 30;
+
+    private static final int KEY_NAME_WIDTH = 12;
+
+    private static final int OWNER_WIDTH = 4;
+
+    /**
+     * Main table of this entity in its bare form, which is also the form that references to this
+     * entity report.
+     */
+    private static final String TABLE_NAME = "CI_SEV_EVT_TYPE";
+
+    /**
+     * The main table and the per-language table in the padded form that the metadata takes.
+     */
+    private static final String METADATA_TABLE = padName(TABLE_NAME, DB_NAME_WIDTH);
+
+    private static final String METADATA_LANGUAGE_TABLE = padName("CI_SEV_EVT_TYPE_L",
+        DB_NAME_WIDTH);
+
+    /**
+     * Padded owner shared by the id property and both references.
+     */
+    private static final String OWNER = padName("C1", OWNER_WIDTH);
+
+    /**
      * Used when this entity's properties are reached through a reference from another entity, in
      * the same way that lookOnCustomerContactType below builds CustomerContactType properties from
      * customerContactTypeId.
@@ -108,6 +137,39 @@
      */
     public final Property[] getAllProperties() {
       return ALL_PROPERTIES.clone();
+    }
+
+    /**
+     * Pads a bare name with trailing spaces to the given width. A name that already has that width
+     * or more keeps all its characters; nothing is cut off.
+     */
+    private static String padName(String bareName, int width) {
+      StringBuilder padded = new StringBuilder(width);
+      padded.append(bareName);
+      while (padded.length() < width) {
+        padded.append(' ');
+      }
+      return padded.toString();
+    }
+
+    /**
+     * Describes a column of the main table. The column name is given bare; the arguments that are
+     * the same for all these columns are filled in here.
+     */
+    private SinglePropertyStaticMetadata mainColumn(String propertyName, String columnName,
+        int length) {
+      return new SinglePropertyStaticMetadata(this, propertyName, METADATA_TABLE,
+          padName(columnName, DB_NAME_WIDTH), false, length, 0);
+    }
+
+    /**
+     * Counterpart of mainColumn for the per-language table, whose metadata takes an additional
+     * true as its last argument.
+     */
+    private SinglePropertyStaticMetadata languageColumn(String propertyName, String columnName,
+        int length) {
+      return new SinglePropertyStaticMetadata(this, propertyName, METADATA_LANGUAGE_TABLE,
+          padName(columnName, DB_NAME_WIDTH), false, length, 0, true);
     }
 
     @SuppressWarnings("synthetic-access")
@@ -192,46 +254,41 @@
       }
 
       /**
-       * Unlike the table names passed to the metadata objects in this holder, this name has no
-       * trailing spaces.
+       * Returns the bare table name. The metadata objects in this holder get the same name padded
+       * with trailing spaces.
        */
       @Override
       public String getReferencedTableName() {
-        return "CI_SEV_EVT_TYPE";
-      }
-
-    }
-
-    /**
-     * Table and column names here and below are written padded with trailing spaces, as in every
-     * metadata call in this holder.
+        return SeveranceEventType.EntityProperties.TABLE_NAME;
+      }
+
+    }
+
+    /**
+     * Names here and below are written bare, without trailing spaces; the padding that the
+     * metadata takes is added by mainColumn, languageColumn and padName.
      */
     public final LookupProperty<SeveranceEventTypeLookup> severanceEventType2 = new LookupProperty<>(
-        new SinglePropertyStaticMetadata(this, "severanceEventType2", "CI_SEV_EVT_TYPE               ",
-            "SEV_EVT_TYPE_FLG              ", false, 2, 0));
+        mainColumn("severanceEventType2", "SEV_EVT_TYPE_FLG", 2));
 
     public final IntegerProperty affectCreditRatingBy = new IntegerProperty(
-        new SinglePropertyStaticMetadata(this, "affectCreditRatingBy", "CI_SEV_EVT_TYPE               ",
-            "CR_RATING_PTS                 ", false, 5, 0));
+        mainColumn("affectCreditRatingBy", "CR_RATING_PTS", 5));
 
     public final IntegerProperty cashOnlyPoints = new IntegerProperty(
-        new SinglePropertyStaticMetadata(this, "cashOnlyPoints", "CI_SEV_EVT_TYPE               ",
-            "CASH_ONLY_PTS                 ", false, 5, 0));
+        mainColumn("cashOnlyPoints", "CASH_ONLY_PTS", 5));
 
     public final IntegerProperty monthsAffectingCreditRating = new IntegerProperty(
-        new SinglePropertyStaticMetadata(this, "monthsAffectingCreditRating", "CI_SEV_EVT_TYPE               ",
-            "CR_RATING_DURATION            ", false, 3, 0));
+        mainColumn("monthsAffectingCreditRating", "CR_RATING_DURATION", 3));
 
     public final LookupProperty<CustomerEventLookup> customerEvent = new LookupProperty<>(
-        new SinglePropertyStaticMetadata(this, "customerEvent", "CI_SEV_EVT_TYPE               ",
-            "CUST_EVT_FLG                  ", false, 4, 0));
+        mainColumn("customerEvent", "CUST_EVT_FLG", 4));
 
     /**
      * Optional reference to the contact type; the last two arguments sit where this file's own
      * ReferenceProperty takes isInPK and isOptional.
      */
     public final CustomerContactType.EntityProperties.ReferenceProperty customerContactTypeId = new CustomerContactType.EntityProperties.ReferenceProperty(
-        this, "customerContactTypeId", "CI_SEV_EVT_TYPE               ", "CI_C0048967 ", "C1  ",
+        this, "customerContactTypeId", METADATA_TABLE, padName("CI_C0048967", KEY_NAME_WIDTH), OWNER,
         false, true);
 
     /**
@@ -247,7 +304,7 @@
      * Optional reference to the event algorithm, built in the same way as customerContactTypeId.
      */
     public final Algorithm.EntityProperties.ReferenceProperty severenceEventAlgorithmId = new Algorithm.EntityProperties.ReferenceProperty(
-        this, "severenceEventAlgorithmId", "CI_SEV_EVT_TYPE               ", "CI_C0048968 ", "C1  ",
+        this, "severenceEventAlgorithmId", METADATA_TABLE, padName("CI_C0048968", KEY_NAME_WIDTH), OWNER,
         false, true);
 
     public final Algorithm.EntityProperties lookOnSeverenceEventAlgorithm() {
@@ -260,20 +317,18 @@
      * modifyVarCharString.
      */
     public final StringProperty languageDescription = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "languageDescription", "CI_SEV_EVT_TYPE_L             ",
-            "DESCR                         ", false, 60, 0, true));
+        languageColumn("languageDescription", "DESCR", 60));
 
     public final StringProperty languageLongDescription = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "languageLongDescription",
-            "CI_SEV_EVT_TYPE_L             ", "DESCRLONG                     ", false, 4000, 0, true));
+        languageColumn("languageLongDescription", "DESCRLONG", 4000));
 
     /**
      * Key property of the main CI_SEV_EVT_TYPE table.
      */
     public final IdProperty<SeveranceEventType> id = new IdProperty<>(this,
-        "CI_SEV_EVT_TYPE               ", "CI_CXC020P0 ", "C1  ");
-
-    public final VersionProperty version = new VersionProperty(this, "CI_SEV_EVT_TYPE               ");
+        METADATA_TABLE, padName("CI_CXC020P0", KEY_NAME_WIDTH), OWNER);
+
+    public final VersionProperty version = new VersionProperty(this, METADATA_TABLE);
 
     /**
      * All properties of this entity; declared after the properties so they are initialized.
